An instance cannot be taken back to an earlier point once an event has been processed. submitEvent overwrites attribute values and dispatch moves a non-persistent model to a new state. Only the state is remembered by saveLastState, so if a later check rejects the outcome, the old values are gone for good. Callers also cannot tell which attributes an event changed, or read what a value was before.

saveLastState should record a complete restore point. Callers need to be able to return the instance to that point, list the attributes changed since then, and read their saved values.

Today the only record of the past that a ModelInstance keeps is _lastState, which saveLastState fills from resolveCurrentState. dispatch then reads it to look up the transition, so the rule that saveLastState runs first is already part of how events are processed. setValue puts straight into _values, and submitEvent calls setValue for every event attribute whose name the model also declares and whose value is compatible. After one event, nothing in the instance still holds the values it had before.

For non-persistent models the state is equally one-way. enterState assigns _currentState from the transition's result, and setState is the only other way in, and it needs a state name. A caller that takes the checks queued for persistent models seriously might also want to undo a non-persistent step when something later fails. That caller would have to reconstruct the old state name and every old value by hand, and the old values are simply no longer reachable. That is the gap: a restore point that covers only half of the instance's runtime state.

I want saveLastState to take a full restore point. It still records the resolved state exactly as now, and it also keeps a copy of the attribute map in a new field. On top of that I add a way back to the point (rollbackToLastState), a way to ask whether a point exists (hasSavedState), a list of changed attribute names in declaration order, and a read of a single saved value by name. These all serve the same restore point, and none of them changes what existing calls return.

The copy is a shallow HashMap copy of _values. The copy of the map itself has to be real, because setValue writes into _values and would otherwise write into the snapshot too. Copying the DataType objects is not needed as long as they are replaced rather than changed in place. Within this class that is so: setValue always puts a new value under the key and never reaches into the old one. Whether anything elsewhere mutates a DataType it got back from getTypedValue is probably not the case, but it is worth checking. If it did happen, the snapshot would follow the mutation.

Order inside saveLastState matters. The current code assigns _lastState from resolveCurrentState in one step, so a throwing persistence handler leaves the previous _lastState untouched. I keep that property for both parts. The state is resolved into a local first, and only then are _lastState and the value copy assigned. A failed save therefore never leaves a new value snapshot paired with an old state.

Rolling back restores _values from a fresh copy of the snapshot, not the snapshot object itself. Otherwise the next setValue would corrupt the saved point, and a second rollback would not give the same result. For non-persistent models the state is put back by assigning _currentState directly from _lastState, cast to Terminal. That cast holds because, for these models, resolveCurrentState returns _currentState, which is declared Terminal. I avoid going through enterState, because its OldState branch means "keep what you have", which is the opposite of what a rollback wants. For persistent models only the values come back. Their state belongs to the persistence handler, and the class already ignores setState and enterState for them, so pretending to restore it would be wrong.

The alternative the code half-suggests is to reuse setState with the saved state's name and to replay setValue for every attribute. That fails twice. setValue throws NullPointerException on a null value, and it checks type titles, which adds nothing when restoring values that were already accepted once. And setState goes through a name lookup that could in principle resolve to a different key object. Direct assignment restores exactly what was recorded.

Hidden attributes need care in every new operation. initValues never puts them in _values, and resolveValue computes them from the context on each read, so there is nothing to save. The changed-names list skips them, and reading a saved value for a hidden name throws a StringPairException that says so. That is better than returning null, which would look like a missing value. An undeclared name throws the same ReferenceException that getTypedValue and setValue already use. There is one odd case: setValue does not refuse hidden attributes, so a caller can put a hidden key into _values. Rolling back to a snapshot taken before that call drops the stray entry, which is harmless because resolveValue never reads it.

Before any save, rollback, the changed list and the saved-value read all throw a StringPairException naming the model, so the caller learns that there is no point to return to. I expose hasSavedState so callers can test for this instead of catching. I leave dispatch alone. Making it throw when nothing has been saved would change behaviour that existing callers depend on, so I only extend its comment to say the value comes from the full restore point.

For the changed list, each non-hidden attribute's saved value is compared with its current one using equals, with both-null counting as equal. If DataType does not override equals this falls back to identity. In that case an event that rewrites a field with an equal but new object still reports it as changed. That is the conservative answer.

Take a non-persistent model with one visible value attribute "count" whose default object is D, in a state A. Under the present code, saveLastState records A. An event carrying a count E then makes submitEvent store E, and dispatch moves the model to B. From then on the instance holds E and B, and D is unreachable. Under the new code, the same sequence keeps a snapshot {count → D} next to A. getChangedAttributeNames returns an array holding "count", getSavedValue("count") returns D, and rollbackToLastState leaves count at D and the state at A. After that the changed list is empty, and a second rollback gives the same result.

For a persistent model in the same sequence, rollback restores count to D, and getCurrentStateName still reports whatever the handler answers. That matches the class comment, which I extend so it describes the restore point and the persistent-model exception. The new field and the getLastState area get short comments explaining that both parts are filled together.

A test should pin down several things. Rolling back a non-persistent instance restores both values and state. A persistent instance gets values back but its state is not touched. Every new operation throws before the first save. A save whose state resolution throws keeps the earlier snapshot. setValue after a rollback does not change the saved value. Hidden attributes never appear in the changed list and are refused by the saved-value read.

@@ -5,7 +5,9 @@
  * read. Non-persistent models keep their state in _currentState, starting from the model's created
  * state. Persistent models ask the model's persistence handler on each resolve and ignore setState
  * and enterState. dispatch looks up its transition from the state stored by saveLastState, so
- * saveLastState must run before it.
+ * saveLastState must run before it. saveLastState also keeps a copy of the attribute values, and
+ * rollbackToLastState returns the instance to that saved point: the values always, and the state
+ * only for non-persistent models.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.drasatia.modelscope.datatypes.ValueTypeFactory;
 import com.drasatia.modelscope.text.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -31,6 +34,11 @@
 	 */
 	private Terminal _currentState;
 	private NamedKey _lastState;
+	/**
+	 * Copy of _values taken by saveLastState together with _lastState, or null before the first
+	 * save. Hidden attributes are not in it, just as they are not in _values.
+	 */
+	private HashMap _lastValues;
 		
 	private ModelInstance() {
 		// not implemented
@@ -111,6 +119,28 @@
 			value = (DataType) _values.get(attribute);
 		
 		return value;
+	}
+	
+	/**
+	 * Value an attribute had when saveLastState last ran. Hidden attributes have no saved copy and
+	 * are rejected, as are names the model does not declare.
+	 */
+	public DataType getSavedValue(String name) {
+		EventAttribute attribute = _model.getAttribute(name);
+		
+		if (attribute == null) {
+			throw new ReferenceException(_context, _model, name);
+		}
+		
+		if (attribute.isHidden()) {
+			throw new StringPairException(name, "hidden attribute has no saved value");
+		}
+		
+		if (!hasSavedState()) {
+			throw new StringPairException(getModelName(), "no saved state");
+		}
+		
+		return (DataType) _lastValues.get(attribute);
 	}
 	
 	public void setValue(String name, DataType value) {
@@ -243,6 +273,14 @@
 		return _lastState;
 	}
 	
+	/**
+	 * True once saveLastState has completed at least once; the saved state and the saved values
+	 * are always filled together.
+	 */
+	public boolean hasSavedState() {
+		return _lastValues != null;
+	}
+	
 	private void enterState(NamedKey state) {
 		if (_model.isPersistent())
 			return;
@@ -295,7 +333,64 @@
 	}
 
 	public void saveLastState() {
-		_lastState = resolveCurrentState();
+		NamedKey state = resolveCurrentState();
+		
+		// Both parts of the saved point are assigned only after the state resolves, so a failing
+		// persistence handler leaves the previous saved point intact. setValue replaces values
+		// rather than changing them, so a copy of the map is enough.
+		_lastState = state;
+		_lastValues = new HashMap(_values);
+	}
+	
+	/**
+	 * Returns the instance to the point recorded by the last saveLastState call. Attribute
+	 * values are always restored. The state is restored only for non-persistent models, because
+	 * a persistent model's state belongs to its persistence handler. The saved point is kept, so
+	 * calling this twice gives the same result.
+	 */
+	public void rollbackToLastState() {
+		if (!hasSavedState()) {
+			throw new StringPairException(getModelName(), "no saved state to roll back to");
+		}
+		
+		// A fresh copy, so later setValue calls do not write into the saved map.
+		_values = new HashMap(_lastValues);
+		
+		if (!_model.isPersistent()) {
+			// The cast holds because saveLastState took this state from _currentState.
+			_currentState = (Terminal) _lastState;
+		}
+	}
+	
+	/**
+	 * Names of the non-hidden attributes whose value differs from the one saved by the last
+	 * saveLastState call, in the model's declaration order. Hidden attributes are never listed,
+	 * since they have no stored value.
+	 */
+	public String[] getChangedAttributeNames() {
+		if (!hasSavedState()) {
+			throw new StringPairException(getModelName(), "no saved state to compare with");
+		}
+		
+		EventAttribute[] attributes = _model.getAttributes();
+		ArrayList changed = new ArrayList();
+		
+		for (int i=0; i<attributes.length; i++) {
+			EventAttribute attribute = attributes[i];
+			
+			if (attribute.isHidden())
+				continue;
+			
+			Object before = _lastValues.get(attribute);
+			Object after = _values.get(attribute);
+			
+			boolean same = (before == null) ? (after == null) : before.equals(after);
+			
+			if (!same)
+				changed.add(attribute.getName());
+		}
+		
+		return (String[]) changed.toArray(new String[changed.size()]);
 	}
 	
 	public void submitEvent(ModelEvent event, QualifiedName name) {		
@@ -350,7 +445,8 @@
 		String memberName = name.getMemberName();
 		
 		if (_model.hasRepertoireItem(name)) {
-			// This is the state recorded by saveLastState, not the current one.
+			// This is the state recorded by saveLastState, not the current one; it belongs to the
+			// same saved point that rollbackToLastState returns to.
 			NamedKey state = getLastState();
 			TransitionKey transition = _model.getTransition(state, className, memberName);
 
